A falling tree's rendering stutters around landing. The interpolation start point, the tilt on the previous tick, is estimated by subtracting the current angular velocity from the current tilt. That guess breaks once the tilt is clamped to 90 degrees. On the landing tick the tree snaps back before settling. On every later tick a landed client copy springs up and drops again until the server removes it. The previous-tick tilt should be the real value from the last tick, and it should equal the current tilt once the tree rests. The saved format must not change.

The renderer draws the tree at Mth.lerp(partialTick, getPrevTiltAngle(), getTiltAngle()). So getPrevTiltAngle has to return where the tree stood at the end of the previous tick. Today it does not remember that value. It rebuilds it as Math.max(0, tiltAngle - angularVelocity), which relies on tick having just done tiltAngle += angularVelocity. During the free fall that holds, so the estimate works there.

The estimate fails in the two situations that matter at the end of the fall. The first is the landing tick. The tilt after 55 ticks is 89.1, and the velocity on tick 56 is 0.5 + 56 × 0.04 = 2.74. The raw sum 91.84 is clamped to MAX_TILT, so tiltAngle becomes 90 while angularVelocity stays 2.74. getPrevTiltAngle then reports 90 − 2.74 = 87.26, although the tree really stood at 89.1. During that tick the renderer starts 1.84 degrees behind the frame it just drew, and the tree visibly lifts before coming down.

The second failure is after landing. Once landed is true, tick returns before touching either field, so tiltAngle stays at 90 and angularVelocity stays at 2.74. getPrevTiltAngle keeps returning 87.26. Every client tick the interpolation sweeps from 87.26 up to 90 again, and the tree bounces a little each tick. The server discards its copy in onTreeLanded, but the client copy runs the same arithmetic on its own, because nothing is synchronised. It can reach the landed state a tick or more before the removal reaches it, and the bounce lasts for that whole span.

The cause is that a derived quantity stands in for state the entity never keeps. My fix is to keep that state: a prevTiltAngle field holding the tilt as it was at the start of the current tick. getPrevTiltAngle returns this field.

I record it at the very top of tick, right after super.tick() and before the landed early return. Recording it there gives the right value in every phase. During the fall it holds the last tick's tilt, so 44.64 after 36 ticks is still reported as the previous value on tick 37. On the landing tick it holds 89.1, so the interpolation runs from 89.1 to 90 and moves smoothly forward. On every tick after landing the assignment copies 90 into it before the return, so prev and current are both 90 and the interpolation holds still. If I put the assignment after the landed check, a landed entity would keep 89.1 for good and would still creep between 89.1 and 90.

Two alternatives come to mind, and I reject both. One is to patch the formula by returning tiltAngle when landed is set. That fixes the resting case, but on the landing tick landed is already set, so it would report 90 instead of 89.1 and the last step from 89.1 to 90 would jump with no interpolation. The other is to stop clamping, or to recompute the pre-clamp tilt from the velocity. That pushes a rendering concern into the physics and changes what getTiltAngle returns. Callers assert that a landed tree reports exactly 90 from getTiltAngle, so that value has to stay. A separate field leaves tiltAngle, angularVelocity and landed untouched.

Loading needs care. I don't want to add a key to the save data, because existing worlds and anything reading these tags depend on the current layout. readAdditionalSaveData therefore rebuilds the field from what it does read. For a landed entity it uses tiltAngle itself, so the loaded tree rests at 90 with no motion. Otherwise it falls back to the same expression the old getter used, Math.max(0, tiltAngle - angularVelocity). That is the best estimate available from the stored values. It is also exact mid-fall, because the stored tilt was produced by adding the stored velocity. The fallback is computed after the velocity is reset from 0 to 0.5, so a saved entity with no velocity reads as a fresh fall at tilt 0 and gets prev 0.

A quick check on the loaded path: tags with TiltAngle 45, AngularVelocity 0.5 and Landed false give prevTiltAngle 44.5 under the new code, which is the same value the old getter produced. Existing expectations of 44.5 for such an entity still hold. The same tags with Landed true give 45 instead of 44.5, which is the resting behaviour I want.

A freshly constructed entity starts with prevTiltAngle at 0 from its initialiser, as tiltAngle does. Before its first tick the renderer interpolates between 0 and 0, just as the old formula's Math.max(0, −0.5) clamp gave. initialize does not touch the tilt, so it needs no change. Chain trees are built through the same constructor and initialize, so they start from 0 too.

The client copy is the main beneficiary. It ticks itself without synched data, and its landed state is exactly where the bounce showed. It now holds at 90 until the server's removal arrives. The server copy also runs the assignment each tick. That costs nothing and keeps both sides identical, so I do not limit it to the client.

Several comments need updating. The getPrevTiltAngle comment currently says the value is approximated from velocity, which is no longer true. The comment beside the landing clamp should note that the previous tilt keeps 89.1 through the landing tick. The new field needs a comment saying when it is written and that it is not saved. The loading code needs a line explaining why the previous tilt is rebuilt rather than read.

Nothing else moves. The collision sampling in checkTreeCollisions reads tiltAngle and never the previous tilt, so it is unaffected. The drops, sounds and discard in onTreeLanded do not look at the previous tilt. addAdditionalSaveData writes the same keys as before.

For tests, I want to pin down three cases. First, a client-side entity ticked until it lands should report getPrevTiltAngle of 89.1 and getTiltAngle of 90 on the landing tick. Second, after one more tick both getters should report 90. Third, on any mid-fall tick the previous value should equal the tilt read just before that tick ran. The loaded cases also need cover: 44.5 for a non-landed entity at 45 with velocity 0.5, and equal values for a landed one.

@@ -70,6 +70,11 @@
     // Current tilt angle (starts at 0, ends at 90 degrees)
     private float tiltAngle = 0;
 
+    // Tilt angle as it stood at the start of the current tick, used as the interpolation start for
+    // rendering. Written at the top of every tick, including ticks after landing, so a landed tree
+    // reports the same previous and current tilt. Not saved; rebuilt on load.
+    private float prevTiltAngle = 0;
+
     // Whether the tree has finished falling
     private boolean landed = false;
 
@@ -124,6 +129,11 @@
     public void tick() {
         super.tick();
 
+        // Remember where the tree stood before this tick moves it. This runs before the landed
+        // check, so once the tree rests at 90 degrees the previous tilt catches up to 90 as well
+        // and the renderer stops interpolating.
+        prevTiltAngle = tiltAngle;
+
         // Counts every tick, including ticks after landing; it is read only to play the start
         // sound on the first tick.
         fallTicks++;
@@ -144,7 +154,9 @@
             // Velocity starts at 0.5 and gains 0.8 × 0.05 = 0.04 each tick before being added, so
             // after n ticks the tilt is 0.5n + 0.02n(n+1). That gives 89.1 after 55 ticks and
             // 91.84 after 56, so the tree lands on tick 56 and the overshoot is clamped to exactly
-            // 90.
+            // 90. The previous tilt recorded at the top of this tick keeps the real 89.1, so the
+            // final frame moves forward from 89.1 to 90 rather than starting from 90 minus the
+            // velocity.
             tiltAngle = MAX_TILT;
             // Landing is set before the collision check below, so the landing tick never samples
             // for collisions, and any later tick returns early at the top.
@@ -406,9 +418,10 @@
      * For smooth rendering, we interpolate between prev and current using partial ticks.
      */
     public float getPrevTiltAngle() {
-        // Return the tilt angle from the previous tick
-        // This is approximated by subtracting the velocity-based movement
-        return Math.max(0, tiltAngle - angularVelocity);
+        // Return the tilt angle recorded at the start of the current tick. During the fall this is
+        // the tilt of the previous tick; on the landing tick it is the last unclamped tilt; after
+        // landing it equals the current tilt, so a resting tree does not move between frames.
+        return prevTiltAngle;
     }
 
     /**
@@ -440,6 +453,15 @@
         if (this.angularVelocity == 0) this.angularVelocity = 0.5f;
         this.landed = compound.getBoolean("Landed");
         this.fallTicks = compound.getInt("FallTicks");
+
+        // The previous tilt is not part of the saved data, so rebuild it from what was loaded. A
+        // landed tree rests at its tilt; a falling one reached its tilt by adding the stored
+        // velocity, so subtracting it gives the tilt of the tick before.
+        if (this.landed) {
+            this.prevTiltAngle = this.tiltAngle;
+        } else {
+            this.prevTiltAngle = Math.max(0, this.tiltAngle - this.angularVelocity);
+        }
 
         // Restore tree blocks
         this.treeBlocks = new ArrayList<>();
